The first registration step complains about fields the user has not got to yet. Typing the first letter of the clinic name already flags the empty full name, and typing a first name reports a missing last name before there is a chance to enter it. A field should keep quiet until the user has left it or pressed the keyboard's action key in it, and from then on report problems as they type. Still only one error shows at a time, and this must survive a rotation. The next button must stay enabled only while the whole form is valid.

The form has one text watcher for its three inputs, and every change runs validateForm over all of them. That method clears the three errors, then walks through clinic name, full name and email and puts a message on the first one that fails. It takes no account of where the user is, so the first failing field is very often one that has not been reached.

The fresh form shows this at once. With everything empty, typing "S" as the clinic name makes clinicName "S" and fullName an empty string. The first condition passes, the second fails, and fullNameInput gets the user_name_required message while the cursor is still in the clinic name. The user has done nothing wrong and is already looking at an error on the next field.

The next field is no better. Typing "Ana" as the full name reaches the split, which fails for a single word, so the last name message is set on the very field being typed in. Only when a second word begins does it go away, and then the empty email is flagged instead, because it is now the first failure. The user is chased down the form by messages about work still to be done.

The cause is that validateForm answers two questions with one value. Whether the form is acceptable decides the button and has to consider every field all the time. Whether a message is useful depends on the user having finished with that field. I want to keep the first answer as it is and give the second its own piece of state.

That state is a set of input ids, finishedFieldIds. An input enters it when it loses focus or when its keyboard action is pressed, and it never leaves it again. The consequence is the behaviour I want: nothing is said during the first pass through a field, while a field that has been left once reports and clears its problem on each keystroke, so a correction gets immediate feedback.

A simpler rule would be to treat a field as open to complaint once it has any text in it. That would cure the clinic name case, but "A" in the full name would still be told that a last name is missing. Delaying all messages until the next button is pressed does not fit either, since the button is disabled while the form is invalid and so its click never arrives. Leaving the field is the earliest moment at which the input can be taken as finished.

Focus alone is not quite enough. In touch mode a tap on something that does not take focus leaves the cursor where it is, so the last field the user fills may never lose it. That is why the keyboard action counts as well. The listener returns false, so the keyboard goes on to move to the next input or close as it normally does. There is a remaining trade-off: someone who types a bad email and dismisses the keyboard with back sees a disabled button without a message until they leave the field or press the action. I accept that in exchange for not being interrupted while typing.

With this, validateForm has to look past the first failure. If the user starts with the full name, types "Ana" and moves to the email while the clinic name was never focused, the present order puts the clinic name message up and keeps quiet about the name. The new loop works out an error for each field, keeps those that are not null, and shows the first one whose input is in the set. Here that is the last name message on the full name. The order among finished fields is still clinic name, full name, email, and the loop stops after one message.

The returned value must not depend on what is shown. It is true exactly when no field has an error, finished or not, which is the same condition as passing every branch today. For "S" with the rest empty, the present code returns false and marks the full name; the new code returns false and marks nothing. For "Sunrise", "Ana Lopez" and an acceptable email, both return true and leave all three errors cleared.

One side effect moves slightly. Today the name is split only if the clinic name is filled in; now it is split whenever the full name is not empty, so the stored first and last name may be written while the form is still invalid. That does no harm, because navigation relies on a valid form, and a valid form has just split the current name. Deriving validity from the messages also means that splitFullName must always provide fullNameError when it returns false. It does so for a single word, which is probably the only way it can fail for non-empty text, but that is worth checking.

Leaving a field has to refresh the form even though no text has changed, otherwise a message would wait for the next keystroke. I therefore move the body of afterTextChanged into updateFormState, which both the watcher and markFinished call. The button logic stays in one place and cannot differ between the two paths. The comment beside the initial disabled state says that validation runs only after a text change, which stops being true, so it needs rewording, as does the description at the top.

Teardown needs some care, because a focused input also loses focus when its view is removed as the fragment is replaced. Validation fetches strings through resources, which needs an attached fragment, so markFinished records the id and refreshes only if isAdded is true. Recording it is still right in that case: the user really has moved on from the field.

A rotation creates a new fragment while the inputs get their text back. Without saved state the set would be empty and a finished field would fall silent after its text is restored. Saving the ids in onSaveInstanceState and reading them back before the views are bound means they are in place when the restored text triggers the watcher. Ids suit this, as Android keys saved view state by them anyway, and adding to a set is harmless if the same saved state is read twice.

A test should drive the real inputs. Typing one letter into the clinic name must leave the full name without an error and the button disabled. Moving from "Ana" to the email must mark the full name, and going back to add a surname must clear it while typing. I would also pin down that two finished, failing fields show only the earlier message, that the action key in a bad email reveals its message without moving focus, that a valid form enables the button while the cursor is still in the email, and that recreating the fragment keeps a finished field's message.

@@ -3,7 +3,9 @@
  * them on with the phone number and token read from the hosting RegisterClinicActivity. Each edit
  * in any of the three fields reruns validation, which also stores the trimmed values and splits
  * the name into first and last name as a side effect. The next button is enabled only while the
- * whole form is valid. It bundles those stored fields for the second registration fragment, so
+ * whole form is valid. A field shows its error only once the user has left it or pressed its
+ * keyboard action, and both of these rerun validation too.
+ * It bundles those stored fields for the second registration fragment, so
  * navigation relies on validation having run first. The close button opens an exit confirmation
  * whose confirm callback finishes the activity.
  */
@@ -32,6 +34,15 @@
 import app.support.AnalyticsTracker
 
 class RegisterNewUserFragment1 : Fragment(), ActivityCloseListener, TextWatcher {
+    private companion object {
+        const val KEY_FINISHED_FIELDS = "finishedFields"
+    }
+
+    /**
+     * Ids of the inputs the user has left or confirmed at least once. Only these may show an error.
+     */
+    private val finishedFieldIds = mutableSetOf<Int>()
+
     private var firstName: String? = null
     private var lastName: String? = null
     private var clinicName: String? = null
@@ -58,10 +69,19 @@
         // The cast requires this fragment to be hosted by RegisterClinicActivity.
         phoneNumber = (activity as RegisterClinicActivity).phoneNumber
         token = (activity as RegisterClinicActivity).token
+        // Restored before the inputs get their text back, because that already triggers validation.
+        savedInstanceState?.getIntegerArrayList(KEY_FINISHED_FIELDS)?.let {
+            finishedFieldIds.addAll(it)
+        }
         bindViews(rootView)
         setListeners()
         AnalyticsTracker.getInstance().trackEvent(getString(R.string.register_1_event))
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FINISHED_FIELDS, ArrayList(finishedFieldIds))
     }
 
     override fun onDestroyView() {
@@ -74,11 +94,34 @@
         fullNameInput = rootView?.findViewById(R.id.edittext_full_name)
         emailInput = rootView?.findViewById(R.id.edittext_email)
         closeButton = rootView?.findViewById(R.id.closeBtn)
-        // Starts disabled because validation only runs after the first text change.
+        // Starts disabled because validation only runs once the user edits or finishes a field.
         nextButton?.isEnabled = false
     }
 
+    /**
+     * Lets the given input show its errors from now on and refreshes the form.
+     */
+    private fun markFinished(input: EditText) {
+        finishedFieldIds.add(input.id)
+        // Focus is also lost while the view is torn down, when resources may be out of reach.
+        if (isAdded) {
+            updateFormState()
+        }
+    }
+
     private fun setListeners() {
+        listOfNotNull(clinicNameInput, fullNameInput, emailInput).forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFinished(input)
+                }
+            }
+            input.setOnEditorActionListener { _, _, _ ->
+                markFinished(input)
+                // Not consumed, so the keyboard still moves on or closes.
+                false
+            }
+        }
         this.fullNameInput?.addTextChangedListener(this)
         this.clinicNameInput?.addTextChangedListener(this)
         this.emailInput?.addTextChangedListener(this)
@@ -120,6 +163,13 @@
          * One listener serves all three inputs, so the whole form is revalidated on any keystroke.
          */
         override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+
+        /**
+         * Revalidates the form and enables the next button only if every field passes.
+         */
+        private fun updateFormState() {
             var isFormValid = false
             if (validateForm()) {
                 isFormValid = true
@@ -131,15 +181,11 @@
         }
 
         /**
-         * Checks clinic name, then full name, then the name split, then email, stopping at the
-         * first failure so only one field shows an error at a time; all errors are cleared first.
+         * Checks clinic name, full name and email; the result is true only if all of them pass.
+         * All errors are cleared first, then only the first failing field that the user has
+         * finished with shows its error.
          */
         private fun validateForm(): Boolean {
-            var valid = true
-
-            var errorField: EditText? = null
-            var error: String? = null
-
             emailInput?.error = null
             fullNameInput?.error = null
             clinicNameInput?.error = null
@@ -148,29 +194,34 @@
             clinicName = clinicNameInput?.text?.trim().toString()
             email = emailInput?.text?.trim().toString()
 
-            if (clinicName.isNullOrEmpty()) {
-                errorField = clinicNameInput
-                error = resources.getString(R.string.clinic_name_required)
-                valid = false
-            } else if (fullName.isEmpty()) {
-                errorField = fullNameInput
-                error = resources.getString(R.string.user_name_required)
-                valid = false
-            } else {
-                if (!splitFullName(fullName)) {
-                    errorField = fullNameInput
-                    error = fullNameError
-                    valid = false
-                } else if (!Utils.isValidEmail(email)) {
-                    errorField = emailInput
-                    error = resources.getString(R.string.enter_valid_email_id)
-                    valid = false
+            val clinicError = when {
+                clinicName.isNullOrEmpty() -> resources.getString(R.string.clinic_name_required)
+                else -> null
+            }
+            val nameError = when {
+                fullName.isEmpty() -> resources.getString(R.string.user_name_required)
+                !splitFullName(fullName) -> fullNameError
+                else -> null
+            }
+            val emailError = when {
+                !Utils.isValidEmail(email) -> resources.getString(R.string.enter_valid_email_id)
+                else -> null
+            }
+
+            val failures = listOf(
+                clinicNameInput to clinicError,
+                fullNameInput to nameError,
+                emailInput to emailError
+            ).filter { it.second != null }
+
+            for ((input, error) in failures) {
+                if (input != null && input.id in finishedFieldIds) {
+                    input.error = error
+                    break
                 }
             }
-            if (!valid) {
-                errorField?.error = error
-            }
-            return valid
+            // Fields without a visible error still keep the form invalid.
+            return failures.isEmpty()
         }
 
         private fun splitFullName(fullName: String): Boolean {
